The address search dialog always opens with an empty search box and an empty list, even when the caller already knows what the user is probably looking for, such as a previously chosen address. The user has to type it again. Let a caller supply a starting search text before showing the dialog, so that it opens prefilled with matching results. Callers that supply nothing must see no difference.

Today a caller can configure what happens on an item tap through setOnItemClickCall, but it has no say in what the dialog searches for when it opens. onCreate attaches the text listener to mItemSearchEdit, binds null into mAddressSearchList and stops there. The first query waits until the user types or pulls. A caller that holds a likely address title has nowhere to put it. The views do not exist before setContentView runs in onCreate, so the caller cannot fill the field itself before show() either.

The dialog therefore has to remember the text and apply it in onCreate. A setter next to setOnItemClickCall suits this best, because the one known caller builds the dialog with AddressSearchDialog(context).apply and can set the text in that block if it wants to. A constructor parameter would also work, but optional configuration already goes through a setter here. The stored value stays private, since only onCreate needs it.

The order inside onCreate matters. If I fill the field after the listener is attached, the opening query depends on addTextChange reacting to a programmatic setText. It probably does, but an explicit request on top of that would then query twice. I fill the field first, attach the listener next, and send one request at the end. That request has to come after bindList(null), because a provider that answers synchronously would otherwise have its results overwritten by the empty bind. I also call resetPage before it, as the typing path does, so the opening search asks for the first page whatever the null bind does to the page counter.

With "Main Street" as the starting text, the present code has no way to accept it, so the field is empty, the list holds the null bind and no query goes out. With the new lines the field shows "Main Street" with the cursor at its end, and a single request for "Main Street" follows the null bind. With null, an empty string or "   ", hasInitialSearch is false, so the field is left alone and no opening request is sent, exactly as now. The request and the cursor position both use getSearchData(), which should return the field's current text. If an input filter in the layout shortens the value, the query then matches what the user sees, and the cursor cannot land past the end.

The text is read only once, because Android calls onCreate on the first show() of a dialog instance. Setting it later has no effect, and the setter's comment says so. The comment above the null bind also needs correcting, since it promises that no query is sent before the user acts. A test with a fake provider should pin down that a starting text produces exactly one query with that text on the first page, that a blank or missing text produces none, and that typing afterwards still triggers a new search.

@@ -46,6 +46,20 @@
         customItemClick = call
     }
 
+    /**
+     * 打开时预填的查询内容，为空时不预填也不查询
+     */
+    private var mInitialSearchText: String? = null
+
+    /**
+     * Prefills the search box and runs that search as soon as the dialog opens. Call it before the
+     * first show(), because the text is read only once, in onCreate. Null or blank text opens the
+     * dialog with an empty box and no query.
+     */
+    fun setInitialSearchText(text: String?) {
+        mInitialSearchText = text
+    }
+
     var mAdapter: AddressListAdapter? = null
 
     @JvmField
@@ -59,16 +73,29 @@
         initRecycleView()
         mSearchDialogBack.setOnClickListener { dismiss() }
 
+        // Filled in before the text listener is attached, so the opening query is sent only once,
+        // by the explicit request below.
+        val hasInitialSearch = !mInitialSearchText.isNullOrBlank()
+        if (hasInitialSearch) {
+            mItemSearchEdit.setText(mInitialSearchText)
+            mItemSearchEdit.setSelection(getSearchData().length)
+        }
+
         //输入变化时从第一页重新查询
         mItemSearchEdit.addTextChange {
             mAddressSearchList.resetPage()
             requestData(it)
         }
 
-        // Binds null so the list starts in its initial state; no query is sent until the user
-        // types or pulls.
+        // Binds null so the list starts in its initial state. Without an initial search text no
+        // query is sent until the user types or pulls.
         mAddressSearchList?.bindList(null)
         mAddressSearchList?.notifyObserverDataChanged()
+
+        if (hasInitialSearch) {
+            mAddressSearchList.resetPage()
+            requestData(getSearchData())
+        }
     }
 
 
